The filter chain for a portlet window keeps its progress, the current portlet and the context in fields of the object the container holds. That object can only be used once. If it is used again, every filter is skipped. Two threads sharing it interfere with each other. A filter that calls the chain twice, for example to retry, reaches the portlet the second time without the filters after it.

I want each invocation to run the whole filter list for its own request. Each filter's chain should always lead to the filters that follow it. Filter instances must still be shared and initialized once.

Today the `Chain` returned by `getFilterManager` is both the `FilterManager` the container talks to and the `FilterChain` every filter receives. Each `processFilter` stores the portlet and the context in the fields `portlet` and `context`, then calls `doFilter`. Each `doFilter` checks `next < filters.size()`. If there is a filter left, it calls `nextFilter()`, which reads `filters.get(next++)` and so moves the cursor before the filter runs, and passes `this` on as the chain. Once the cursor reaches the end, the portlet is called.

The cursor lives on the object and is never reset. The class comment says so openly: once the portlet has been reached, a later `processFilter` on the same `Chain` skips every filter. That is the root of three separate problems.

The first is reuse. If anything keeps a `FilterManager` and calls `processFilter` a second time, `next` already equals the list size, and the portlet runs unfiltered. Take two filters A and B. The first call runs A, then B, then the portlet, and leaves `next` at 2. A second call goes straight to the portlet.

The second is a filter that calls the chain more than once. With A and B mapped, suppose A calls `chain.doFilter` twice. The first call moves `next` to 2, runs B and then the portlet. The second call finds `next` at 2 and calls the portlet directly, so B never sees the second pass. Which filters run depends on how often earlier filters called the chain, not on the mappings.

The third is concurrency. The fields `next`, `portlet` and `context` are plain mutable fields with no lock. Two requests sharing one `Chain` would overwrite each other's portlet and advance each other's cursor. The lock in `nextFilter` only guards the shared `instances` map, not the chain's own state.

A simple fix would be to reset `next` to 0 at the top of each `processFilter`. That mends reuse but nothing else. A filter calling the chain twice still skips B, and concurrent use still races on the same fields.

I want the position to belong to the chain object a filter is handed, not to a shared counter. So I split the two roles. `Chain` stays the `FilterManager`. It holds only the application name and the filter list, both final, plus the lookup that turns a list index into a shared filter instance.

A new private nested class `Link` becomes the `FilterChain`. It holds its `Chain`, a fixed `position`, and the portlet and context of one `processFilter` call, all final. Each `processFilter` now builds `new Link(this, 0, portlet, context)` and calls its `doFilter`.

A `Link`'s `doFilter` compares `position` with `chain.filters.size()`. If a filter remains, it runs that filter with a chain from `following()`, which is a fresh `Link` at `position + 1` carrying the same portlet and context. Otherwise it casts the portlet as before and calls it.

With this shape, the chain object filter A receives always points at B. However often A calls it, and from whatever point, it runs B and then the portlet. In the example above, A's second call now runs B a second time and then the portlet. Reusing the manager is harmless: a second `processFilter` starts a new `Link` at 0 and runs A, B, then the portlet again. Two threads each get their own `Link`s, and `Chain` has nothing mutable left.

`nextFilter` becomes `filterAt(int index, PortletContext context)`. The index and the context come from the calling `Link` rather than from fields. The body keeps the lock on `instances`, the "application/filter name" key, the context class loader lookup, the wrapping of `ReflectiveOperationException` in `PortletException`, and the rule that `init` runs before `put`. Filter creation and sharing behave exactly as now.

Instances stay one per declaration, shared across every `Chain` of the service. I make `Link` static because it needs nothing from the outer class beyond its `Chain`. `filterAt` is private to `Chain`, but since both are nested in the same top-level class, `Link` may call it and read `chain.filters`.

Things that must not move: the order of filters is still decided in `getFilterManager` and is untouched. The casts in the four `doFilter` methods still throw `ClassCastException` when a filter class does not implement the lifecycle's interface, so the comment about that stays true. With an empty list, the first `Link` is at position 0, which equals the size, so the portlet is called directly, as today. Callers only construct `PortletFilters` and hand it to the container as a `FilterManagerService`, or name `PortletFilters.class`, and `getFilterManager` still returns a `FilterManager`, so nothing outside changes.

Several comments describe the cursor and must be mended: the header, the note on the `instances` map naming `nextFilter`, the remark at the end of `getFilterManager`, and the `Chain` javadoc about the cursor never being reset. The field comments for `portlet` and `context` move onto `Link` with the fields. The `processFilter` javadoc no longer speaks of storing state before `doFilter`.

A test should pin down three cases. A filter that calls `doFilter` twice makes the following filter run twice. Calling `processFilter` twice on one manager runs every filter both times. A window with no matching filters reaches the portlet at once. A fourth check should confirm that a filter's `init` still runs only once across chains of the same application.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one portlet window and one lifecycle phase, the ordered list of filter declarations
  * whose mappings name that portlet, and returns a Chain that runs them in front of the portlet.
- * The container calls one processFilter on the Chain, which stores the portlet and context and
- * then starts doFilter. Each doFilter takes the filter at the cursor, advances the cursor and
- * passes itself to that filter as the FilterChain. This repeats until the cursor passes the end of
- * the list, when the portlet itself is called. Filter instances live in one map shared by every
- * Chain, and each is created and initialized on first use.
+ * The container calls processFilter on the Chain, which starts a Link at position 0 holding the
+ * portlet and context of that call. Each Link's doFilter runs the filter at its position and
+ * passes that filter, as its FilterChain, a new Link for the following position. A Link whose
+ * position is past the end of the list calls the portlet itself. A Chain keeps no state between
+ * calls, so it may be used again or by several threads at once. Filter instances live in one map
+ * shared by every Chain, and each is created and initialized on first use.
  */
 package org.gatein.pc.test.unit;
 
@@ -51,7 +52,7 @@
 {
    /**
     * Keys have the form "application/filter name"; every Chain this service returns reads and
-    * fills this one map, and all reads and writes happen inside nextFilter under a lock on the
+    * fills this one map, and all reads and writes happen inside filterAt under a lock on the
     * map.
     */
    private final Map<String, PortletFilter> instances = new ConcurrentHashMap<String, PortletFilter>();
@@ -82,47 +83,35 @@
             }
          }
       }
-      // The cursor starts at 0; with an empty list the first doFilter goes straight to the
-      // portlet.
+      // processFilter starts every call at position 0; with an empty list the first doFilter goes
+      // straight to the portlet.
       return new Chain(application.getName(), filters);
    }
 
    /**
-    * The cursor is never reset, so once the portlet has been reached, a later processFilter on the
-    * same Chain skips every filter.
+    * Holds only the application name and the filter list, both fixed at construction, so the same
+    * Chain can serve any number of processFilter calls, one after another or at the same time, and
+    * every call runs the whole list.
     */
-   private class Chain implements FilterManager, FilterChain
+   private class Chain implements FilterManager
    {
       private final String application;
 
       private final List<Filter> filters;
 
-      /**
-       * Incremented by nextFilter before the filter runs, so a filter that calls doFilter on this
-       * chain reaches the following filter, not itself.
-       */
-      private int next;
-
-      /**
-       * Read only when a filter is created for the first time, to build its FilterConfig.
-       */
-      private PortletContext context;
-
-      /**
-       * Holds whichever of the four portlet interfaces processFilter received; each doFilter casts
-       * it to the one its lifecycle calls.
-       */
-      private Object portlet;
-
       Chain(String application, List<Filter> filters)
       {
          this.application = application;
          this.filters = filters;
       }
 
-      private PortletFilter nextFilter() throws PortletException
-      {
-         Filter filter = filters.get(next++);
+      /**
+       * Returns the instance for the filter at index, creating and initializing it with the given
+       * context the first time any Chain of this application asks for it.
+       */
+      private PortletFilter filterAt(int index, PortletContext context) throws PortletException
+      {
+         Filter filter = filters.get(index);
          // For application "shop" and filter "Audit" the key is "shop/Audit", so filters with the
          // same name in different applications stay apart.
          String key = application + "/" + filter.getFilterName();
@@ -155,35 +144,71 @@
       }
 
       /**
-       * The portlet and context must be stored before doFilter, because doFilter only receives the
-       * request and response.
+       * Each call starts its own Link at position 0, holding the portlet and context of that call,
+       * so nothing of one call is left on the Chain for the next.
        */
       public void processFilter(ActionRequest req, ActionResponse res, Portlet portlet, PortletContext context) throws PortletException, IOException
       {
+         new Link(this, 0, portlet, context).doFilter(req, res);
+      }
+
+      public void processFilter(RenderRequest req, RenderResponse res, Portlet portlet, PortletContext context) throws PortletException, IOException
+      {
+         new Link(this, 0, portlet, context).doFilter(req, res);
+      }
+
+      public void processFilter(ResourceRequest req, ResourceResponse res, ResourceServingPortlet portlet, PortletContext context) throws PortletException, IOException
+      {
+         new Link(this, 0, portlet, context).doFilter(req, res);
+      }
+
+      public void processFilter(EventRequest req, EventResponse res, EventPortlet portlet, PortletContext context) throws PortletException, IOException
+      {
+         new Link(this, 0, portlet, context).doFilter(req, res);
+      }
+   }
+
+   /**
+    * One position of one processFilter call. Everything it holds is fixed, so a filter that calls
+    * doFilter on its Link more than once, or at any point in its own doFilter, reaches the same
+    * following filters and then the portlet each time.
+    */
+   private static class Link implements FilterChain
+   {
+      private final Chain chain;
+
+      /**
+       * Index in the chain's filter list of the filter this Link runs; equal to the list size for
+       * the Link that calls the portlet.
+       */
+      private final int position;
+
+      /**
+       * Holds whichever of the four portlet interfaces processFilter received; each doFilter casts
+       * it to the one its lifecycle calls.
+       */
+      private final Object portlet;
+
+      /**
+       * Read only when a filter is created for the first time, to build its FilterConfig.
+       */
+      private final PortletContext context;
+
+      Link(Chain chain, int position, Object portlet, PortletContext context)
+      {
+         this.chain = chain;
+         this.position = position;
          this.portlet = portlet;
          this.context = context;
-         doFilter(req, res);
-      }
-
-      public void processFilter(RenderRequest req, RenderResponse res, Portlet portlet, PortletContext context) throws PortletException, IOException
-      {
-         this.portlet = portlet;
-         this.context = context;
-         doFilter(req, res);
-      }
-
-      public void processFilter(ResourceRequest req, ResourceResponse res, ResourceServingPortlet portlet, PortletContext context) throws PortletException, IOException
-      {
-         this.portlet = portlet;
-         this.context = context;
-         doFilter(req, res);
-      }
-
-      public void processFilter(EventRequest req, EventResponse res, EventPortlet portlet, PortletContext context) throws PortletException, IOException
-      {
-         this.portlet = portlet;
-         this.context = context;
-         doFilter(req, res);
+      }
+
+      /**
+       * The chain handed to the filter at this position, so that filter reaches the following
+       * filter, not itself.
+       */
+      private Link following()
+      {
+         return new Link(chain, position + 1, portlet, context);
       }
 
       /**
@@ -192,9 +217,9 @@
        */
       public void doFilter(ActionRequest req, ActionResponse res) throws IOException, PortletException
       {
-         if (next < filters.size())
-         {
-            ((ActionFilter)nextFilter()).doFilter(req, res, this);
+         if (position < chain.filters.size())
+         {
+            ((ActionFilter)chain.filterAt(position, context)).doFilter(req, res, following());
          }
          else
          {
@@ -204,9 +229,9 @@
 
       public void doFilter(RenderRequest req, RenderResponse res) throws IOException, PortletException
       {
-         if (next < filters.size())
-         {
-            ((RenderFilter)nextFilter()).doFilter(req, res, this);
+         if (position < chain.filters.size())
+         {
+            ((RenderFilter)chain.filterAt(position, context)).doFilter(req, res, following());
          }
          else
          {
@@ -216,9 +241,9 @@
 
       public void doFilter(ResourceRequest req, ResourceResponse res) throws IOException, PortletException
       {
-         if (next < filters.size())
-         {
-            ((ResourceFilter)nextFilter()).doFilter(req, res, this);
+         if (position < chain.filters.size())
+         {
+            ((ResourceFilter)chain.filterAt(position, context)).doFilter(req, res, following());
          }
          else
          {
@@ -228,9 +253,9 @@
 
       public void doFilter(EventRequest req, EventResponse res) throws IOException, PortletException
       {
-         if (next < filters.size())
-         {
-            ((EventFilter)nextFilter()).doFilter(req, res, this);
+         if (position < chain.filters.size())
+         {
+            ((EventFilter)chain.filterAt(position, context)).doFilter(req, res, following());
          }
          else
          {
